Findings in the eye consult list often repeat almost word for word from one visit to the next. To record a similar finding, the user has to select the old entry, copy its text by hand, press "Hinzu" and paste it back. Pressing and holding an entry in the list has no meaning of its own.

Wanted: a long press on a list entry starts a new, unsaved entry whose text is taken from the pressed entry and whose time is the current time. The old entry stays untouched. Nothing is written until the user presses save.

Today the list view has two listeners. The item-click handler selects the tapped row by re-running the list query and reading the id at the clicked position. The scroll listener only remembers the scroll position. Starting a new entry goes through the "Hinzu" branch of onClick, which sets lID_Befund to 0, resets calZeitpunkt to now and clears et01. No path creates a new entry from existing text, so repeated findings have to be retyped or copied manually.

I want a long-press handler on the list. It resolves the pressed position to its row in the same way a tap does, reads text1, and then behaves like "Hinzu": lID_Befund becomes 0 and calZeitpunkt becomes Calendar.getInstance(local). The difference is that et01 then receives the copied text. Because lID_Befund is 0, the existing save path inserts a new row and leaves the source row alone. Pressing save is still required, so an accidental long press costs nothing beyond losing the current unsaved edit. Tapping or "Hinzu" already discards unsaved edits in the same way.

One ordering issue matters. onResume calls et01.setText("") before it loads the selected row and refills the field only when a selected row is found. With lID_Befund at 0 it leaves the field empty. So the template text must be set after onResume returns. The time dialog's apply button already does exactly this: it saves the text, calls onResume, and puts the text back with the cursor at the end. I follow that pattern and set the text and selection after the refresh.

The pressed position only means something if the handler runs the same filtered and sorted query that built the list. That query is already written out twice, in GetBefundeArray and in onItemClick, and the header comment calls their agreement a rule. A third copy would make that rule easier to break. I move the query into one private method that returns the cursor, and GetBefundeArray, the click handler and the long-press handler all call it. The column list, selection, arguments and sort order stay character for character the same. Column 9 is still text1, and tap behaviour does not change. I could instead read the text from the adapter's BefundeArray title, but that object probably holds only what was displayed. The cursor is the authoritative source and matches how a tap already works.

The handler returns true when it has taken over the text, so the long press is consumed and not also treated as a tap. If the position falls outside the result, or text1 is null, it returns false and changes nothing. That mirrors the tap handler, which leaves the selection unchanged when moveToPosition fails. Saved rows cannot have empty text, because save rejects an empty et01, so null should only come from data written elsewhere.

Edge cases. The list only holds rows of StartActivity.lID_Patient, so a long press is only possible with a patient whose rows exist. With such a patient, onResume enables add, save, et01 and the time button, and keeps delete disabled because lID_Befund is 0. The "> " marker disappears from the list, which correctly shows that no stored row is being edited. The time dialog then opens with the current time rounded down to a quarter hour, since lID_Befund is 0, exactly as for any new entry.

Example: the list shows "> 3.1.2024 / 9:05" with text "Visus rechts 0,8" at position 1, and that row is selected. Today a long press there does nothing special. With the handler, the marker disappears, et01 shows "Visus rechts 0,8" with the cursor at the end, but04 shows the current date and time, and delete is disabled. Pressing save inserts a second row with that text and the new time and selects it through the existing id lookup. The original row keeps its 9:05 timestamp. A long press on the newest row at position 0 works the same way.

A test should check four things. A long press copies text1 of the pressed row into et01. lID_Befund is 0 afterwards. No row count changes until save. A subsequent save yields two rows with equal text and different timestamps. It should also check that a tap still selects the same row as before the query moved into the shared method. I also update the header comment so it names the long press and the shared query.

@@ -4,8 +4,9 @@
  * is the central refresh: every button and dialog action changes the selected id or the timestamp
  * and then calls onResume, which reloads the selected row, relabels the time button, enables the
  * controls and rebuilds the list. The selected id, the timestamp and the scroll position are
- * static, so they are shared by all instances and outlive the view. The list and the item-click
- * handler run the same filtered, sorted query, so a clicked position indexes the same row.
+ * static, so they are shared by all instances and outlive the view. The list and the click and
+ * long-press handlers share one filtered, sorted query, so a pressed position indexes the same
+ * row. A long press on a row starts a new, unsaved entry prefilled with that row's text.
  */
 package com.example.patientenverwaltung;
 
@@ -180,13 +181,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> myAdapter, View myView, int myItemInt, long myLng) {
 		    	Cursor c;
-				// Same filter and sort order as GetBefundeArray, so myItemInt points at the row
-				// the user clicked.
-				c = StartActivity.dbConn.query(true, "befunde_konsile",
-                        new String[] { "_id", "pat_id", "typ_id1", "typ_id2", "data1", "data2", "data3", "data4", "data5", "text1", "text2", "text3", "text4", "text5"},			// Spalten
-                        "pat_id = ? AND typ_id1 = ? AND typ_id2 = ?", 			// Bedingung
-                        new String[] {Long.toString(StartActivity.lID_Patient), "1", "0"},		// Selektionsargumente
-                        null, null, "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC", null);		// Gruppierung, Zusatz (Having), Sortierung
+				// Same query as GetBefundeArray, so myItemInt points at the row the user clicked.
+				c = queryBefunde();
                 
 				// A position outside the result leaves the selection unchanged.
 				if(c.moveToPosition(myItemInt)) {
@@ -195,6 +191,31 @@
 				}
 				c.close();
 				onResume();
+			}
+		});
+		
+		// A long press starts a new entry that takes over the text of the pressed row, so similar
+		// findings need not be typed again; the time starts at now and nothing is saved yet.
+		lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	
+			@Override
+			public boolean onItemLongClick(AdapterView<?> myAdapter, View myView, int myItemInt, long myLng) {
+				String strVorlage = null;
+				Cursor c = queryBefunde();
+				if(c.moveToPosition(myItemInt)) {
+					strVorlage = c.getString(9);
+				}
+				c.close();
+				if(strVorlage == null) {
+					return false;
+				}
+				lID_Befund = 0;
+				calZeitpunkt = Calendar.getInstance(local);
+				// onResume clears the text field, so the template text is put in afterwards.
+				onResume();
+				et01.setText(strVorlage);
+				et01.setSelection(et01.getText().length());
+				return true;
 			}
 		});
 		
@@ -217,6 +238,19 @@
 	
 	public void onPause() {
         super.onPause();
+	}
+	
+	/**
+	 * Runs the list query: this patient's Augenheilkunde rows, newest first. The list, the click
+	 * handler and the long-press handler all use it, so a list position indexes the same row in
+	 * each of them.
+	 */
+	private Cursor queryBefunde() {
+		return StartActivity.dbConn.query(true, "befunde_konsile",
+                new String[] { "_id", "pat_id", "typ_id1", "typ_id2", "data1", "data2", "data3", "data4", "data5", "text1", "text2", "text3", "text4", "text5"},			// Spalten
+                "pat_id = ? AND typ_id1 = ? AND typ_id2 = ?", 			// Bedingung
+                new String[] {Long.toString(StartActivity.lID_Patient), "1", "0"},		// Selektionsargumente
+                null, null, "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC", null);		// Gruppierung, Zusatz (Having), Sortierung
 	}
 	
 	/**
@@ -405,11 +439,7 @@
 		ArrayList<BefundeArray> menue = new ArrayList<BefundeArray>();
 		String strHelper;
 		Cursor 	c;
-		c = StartActivity.dbConn.query(true, "befunde_konsile",
-                new String[] { "_id", "pat_id", "typ_id1", "typ_id2", "data1", "data2", "data3", "data4", "data5", "text1", "text2", "text3", "text4", "text5"},			// Spalten
-                "pat_id = ? AND typ_id1 = ? AND typ_id2 = ?", 			// Bedingung
-                new String[] {Long.toString(StartActivity.lID_Patient), "1", "0"},		// Selektionsargumente
-                null, null, "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC", null);		// Gruppierung, Zusatz (Having), Sortierung
+		c = queryBefunde();
         
 		if (c.moveToFirst()) {
 			do {
